The full-screen image viewer copes badly with imperfect image lists. Blank or null entries in the "images" array become pages that show only the placeholder. A single URL passed as a plain string instead of an array shows nothing. One image still shows a pointless "1/1". When nothing usable arrives, the user is left on an empty screen with whatever text the indicator had in the layout.

The viewer should skip unusable entries and still open on the image the caller asked for. It should accept a lone URL and hide the indicator when there is at most one image. When there is nothing to show, it should close instead of stranding the user.

Today initData reads the "images" extra and hands it to JSON.parseArray. If parsing throws, it uses an empty list. Only when the list is non-empty does it build the ImagePagerAdapter, take "currentIndex" from the extras, reset it to 0 when it is out of range, set pageCount and call updateIndicator. Every parsed element goes to the adapter as is, so a null or empty string in the array still becomes a page. Glide then has nothing to load, and the user swipes onto a page with only the no_banner placeholder. That page is also counted in the "current/total" text.

The input shapes cause most of the trouble. A caller that passes one image as a bare URL string, not a one-element array, makes parseArray throw. The catch turns that into an empty list, so the pager gets no adapter at all. In that empty case pageCount stays 0, updateIndicator does nothing, and the current_page view keeps whatever text the layout gave it. The user sees a black screen and has to press back. When there is exactly one image, the indicator reads "1/1", which adds nothing when there is no other image to swipe to.

I want to fix all of these as one piece of work on how the viewer reads its input. The cleanest split is to pull the reading out of initData into two small static helpers. parseImageUrls turns the raw extra into a list of strings. collectValidUrls drops unusable entries and works out the start page. initData then just lays out the pager. The logic stays out of the adapter on purpose. I could make ImagePagerAdapter skip blank entries itself, but then its positions would no longer match the list, and the requested index would still point at raw positions. Filtering before the adapter sees anything keeps getCount, instantiateItem and the indicator all working on the same list.

parseImageUrls trims the text and checks the first character. If the text starts with "[", it still goes through JSON.parseArray inside the same try/catch as before. Malformed JSON still gives an empty list rather than a crash, and a null result from the parser is ignored. Any other non-empty text is taken as a single URL. There is one exception: the literal "null". Before, parseArray on that text probably returned null, and the viewer treated it as empty. I do not want it to become a page that tries to load "null". A null or empty extra still gives an empty list, through the same StringUtils.isNotEmpty check the old code used.

collectValidUrls walks the raw list. It skips entries that are null or that are empty once trimmed, and copies the rest into the output list unchanged. I keep the original strings rather than trimmed copies, so a URL that loaded before is passed to Glide exactly as it was. While walking, it records the output position of the first usable entry at or after the requested raw index. That keeps "currentIndex" meaning what the caller meant: the caller counted positions in the array it sent, blank entries included.

The index rules follow the old ones where the old ones applied. A requested index below 0 or at or past the raw list size still falls back to the first page, as the old range check did. I keep the old comment with that branch. If the requested entry is itself blank, the viewer opens on the next usable image after it. If no usable image follows, it opens on the last usable image, so a caller that pointed at a trailing blank lands next to where it aimed, not back at the start. The Math.max guard gives 0 when nothing was usable at all, although initData closes in that case anyway.

For the empty case I call finish() and return straight from initData. The activity uses findViewById and is started through jump, so BaseActivity is probably an ordinary Activity subclass and finish() is available. Finishing during setup is normal on the platform. The early return also means the page listener is not registered when there is nothing to page through. That is harmless, but it makes the old comment false, since it says the listener is registered even when no images were loaded. I reword that comment to say the listener only exists once pages are shown.

updateIndicator changes shape but keeps its formatting. It still returns early when pageIndicator is null. When pageCount is at most 1, it now sets the indicator to View.GONE. Otherwise it makes the indicator visible and writes the same 1-based "current/total" text as before. The onPageSelected callback calls updateIndicator as before, so the text follows each swipe. With one page there are no swipes, so the hidden state never needs undoing. The explicit VISIBLE still protects against the view starting out hidden in some layout.

The rest of initData keeps its order and its comments. setImages runs before setAdapter because getCount has no null check. pageCount is set before updateIndicator. setCurrentItem runs before the listener is added, so updateIndicator is still called by hand. The only difference is that currentPage now comes from collectValidUrls instead of straight from the extras. The header comment at the top also needs rewriting. It says pageCount is set only when the list parsed to at least one URL, and it describes "images" only as a JSON array. Both stop being the whole story, so the header now describes single-URL input, the skipping of blank entries, the hidden indicator and closing when empty.

Take the array ["a", "", "b"] with currentIndex 2. Today the pager has three pages, opens on page 2 showing "b", and the indicator reads "3/3". The middle page is only a placeholder. With the new lines the usable list is ["a", "b"]. Index 0 is before the requested index, index 1 is skipped as blank, and index 2 is the first usable entry at or after 2, so the start page is 1. The viewer opens on "b" and reads "2/2". With currentIndex 1, today the viewer opens on the placeholder and reads "2/3". Now the blank at 1 is skipped, "b" at 2 is the first usable entry from there, and the viewer again opens on "b" with "2/2".

Now take a plain URL string with no brackets and currentIndex 0. Today parseArray throws, the list is empty, no adapter is set, and the screen stays blank. With the new lines the string becomes a one-element list and the start page is 0. The pager shows that single image and the indicator is hidden because pageCount is 1. An extra of "[]", "[\"\", null]" or broken JSON now closes the viewer instead of leaving it empty.

For callers this is backwards-compatible. The web bridge that starts this activity passes a ParamMap with "images" and probably "currentIndex". Any well-formed array of real URLs behaves as before: same pages, same start page, same indicator text. The one exception is a single-element array, whose "1/1" indicator is now hidden on purpose. The extra keys, the adapter and the Glide loading do not change.

A test should cover the helpers directly, since they are static and free of views. parseImageUrls should handle null, whitespace, "null", a bare URL, a well-formed array and malformed JSON. collectValidUrls should cover a requested index that is negative, past the end, on a usable entry, on a blank entry with usable entries after it, and on a trailing blank. At activity level, a test should check that an empty or all-blank list finishes the activity and that a one-image list leaves the indicator hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, swipeable viewer for a list of image URLs passed in the extras as a JSON
- * array under "images". A ViewPager is backed by a static adapter that builds one PhotoView per
- * page and loads it through Glide with a placeholder. A text indicator reads "current/total". The
- * fields currentPage and pageCount are shared by initData, the page listener and updateIndicator,
- * and pageCount is set only when the list parsed to at least one URL.
+ * Shows a full-screen, swipeable viewer for a list of image URLs passed in the extras under
+ * "images", either as a JSON array or as a single URL string. Blank entries are skipped, and the
+ * requested "currentIndex" is mapped onto the images that remain. A ViewPager is backed by a static
+ * adapter that builds one PhotoView per page and loads it through Glide with a placeholder. A text
+ * indicator reads "current/total" and is hidden when there is only one image. When nothing usable
+ * was passed in, the activity finishes right away. The fields currentPage and pageCount are shared
+ * by initData, the page listener and updateIndicator.
  */
 package com.allanor.assessment.activity;
 
@@ -48,39 +50,32 @@
         pageIndicator = findViewById(R.id.current_page);
 
         ViewPager viewPager = findViewById(R.id.view_pager);
-        String imagesJson = extras.getString("images");
-        if (StringUtils.isNotEmpty(imagesJson)) {
-            List<String> imageUrls;
-            try {
-                // Malformed JSON is caught and becomes an empty list, so the pager is left without
-                // an adapter instead of crashing.
-                imageUrls = JSON.parseArray(imagesJson, String.class);
-            } catch (Exception e) {
-                imageUrls = new ArrayList<>();
-            }
-            if (!ListUtils.isEmpty(imageUrls)) {
-                ImagePagerAdapter adapter = new ImagePagerAdapter();
-                // setImages must run before setAdapter, because getCount reads the list with no
-                // null check.
-                adapter.setImages(imageUrls);
-                viewPager.setAdapter(adapter);
-
-                currentPage = extras.getInt("currentIndex");
-                // Fall back to the first page when the requested index is out of range
-                if (currentPage < 0 || currentPage >= imageUrls.size()) {
-                    currentPage = 0;
-                }
-                // pageCount must be set before updateIndicator, which does nothing while it is
-                // still 0.
-                pageCount = imageUrls.size();
-                viewPager.setCurrentItem(currentPage);
-                // The page listener is added only further down, so setCurrentItem here does not
-                // reach onPageSelected, and the indicator has to be updated by hand.
-                updateIndicator();
-            }
-        }
-
-        // The listener is registered even when no images were loaded; onPageSelected keeps
+        List<String> imageUrls = new ArrayList<>();
+        int startPage = collectValidUrls(parseImageUrls(extras.getString("images")),
+                extras.getInt("currentIndex"), imageUrls);
+        if (ListUtils.isEmpty(imageUrls)) {
+            // Nothing usable was passed in, so the viewer closes instead of leaving the user on a
+            // blank screen.
+            finish();
+            return;
+        }
+
+        ImagePagerAdapter adapter = new ImagePagerAdapter();
+        // setImages must run before setAdapter, because getCount reads the list with no
+        // null check.
+        adapter.setImages(imageUrls);
+        viewPager.setAdapter(adapter);
+
+        currentPage = startPage;
+        // pageCount must be set before updateIndicator, which does nothing useful while it is
+        // still 0.
+        pageCount = imageUrls.size();
+        viewPager.setCurrentItem(currentPage);
+        // The page listener is added only further down, so setCurrentItem here does not
+        // reach onPageSelected, and the indicator has to be updated by hand.
+        updateIndicator();
+
+        // The listener is registered only once at least one image is shown; onPageSelected keeps
         // currentPage in step with each swipe.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,11 +102,73 @@
     public void onViewClick(View v) {
     }
 
+    /**
+     * Reads the "images" extra. Text that starts with "[" is parsed as a JSON array; any other
+     * non-empty text is taken as a single image URL. Anything unreadable gives an empty list.
+     */
+    private static List<String> parseImageUrls(String imagesJson) {
+        List<String> urls = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(imagesJson)) {
+            return urls;
+        }
+        String trimmed = imagesJson.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                // Malformed JSON is caught and leaves the list empty, so the viewer closes instead
+                // of crashing.
+                List<String> parsed = JSON.parseArray(trimmed, String.class);
+                if (parsed != null) {
+                    urls.addAll(parsed);
+                }
+            } catch (Exception e) {
+                urls.clear();
+            }
+        } else if (StringUtils.isNotEmpty(trimmed) && !"null".equals(trimmed)) {
+            urls.add(trimmed);
+        }
+        return urls;
+    }
+
+    /**
+     * Copies every non-blank URL from rawUrls into validUrls and returns the page in validUrls that
+     * matches rawIndex, which counts positions in rawUrls. When the requested entry is blank, the
+     * next usable image is chosen, or the last usable one if none follows.
+     */
+    private static int collectValidUrls(List<String> rawUrls, int rawIndex, List<String> validUrls) {
+        int startPage = -1;
+        for (int i = 0; i < rawUrls.size(); i++) {
+            String url = rawUrls.get(i);
+            if (url == null || !StringUtils.isNotEmpty(url.trim())) {
+                continue;
+            }
+            if (startPage < 0 && i >= rawIndex) {
+                startPage = validUrls.size();
+            }
+            validUrls.add(url);
+        }
+        // Fall back to the first page when the requested index is out of range
+        if (rawIndex < 0 || rawIndex >= rawUrls.size()) {
+            return 0;
+        }
+        if (startPage < 0) {
+            return Math.max(validUrls.size() - 1, 0);
+        }
+        return startPage;
+    }
+
     private void updateIndicator() {
-        if (pageIndicator != null && pageCount > 0) {
-            // Shows a 1-based position, for example index 2 of 5 images reads "3/5".
-            pageIndicator.setText((currentPage + 1) + "/" + pageCount);
-        }
+        if (pageIndicator == null) {
+            return;
+        }
+        if (pageCount <= 1) {
+            // A lone image has no position worth showing, so the indicator stays hidden instead of
+            // reading "1/1".
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        // Shows a 1-based position, for example index 2 of 5 images reads "3/5".
+        pageIndicator.setText((currentPage + 1) + "/" + pageCount);
     }
 
     private static class ImagePagerAdapter extends PagerAdapter {
